Building a tree path for a node and then selecting, deselecting, collapsing or showing it is written out by hand in about a dozen spots in the device selection panel. Some spots fetch the tree model into a local just for that, others ask the node for its own path, and the wording differs each time. This makes the selection flow hard to follow and easy to get subtly wrong when it is touched. The tree should be navigated through one shared way of reaching a node, with identical behaviour for users and for registered listeners.

The panel's job is to turn tree selections into calls on the registered SelectListener objects. Much of that work is moving the selection around programmatically. selectCamera moves it to a sibling camera. initDeviceTree shows the new nodes and then selects the chosen camera, partition or entry. handleActionOnPartitionNode collapses sibling partitions and then either drops the partition from the selection or moves on to its first camera. The double-click handler selects a partition. Every one of these places spells out the same two steps: build a TreePath for a DefaultMutableTreeNode, then hand it to the JTree.

The spelling varies. selectCamera declares a local `model` purely to call `model.getPathToRoot( aNode )`. initDeviceTree uses `aTreeModel.getPathToRoot` both inside the makeVisible loop and for the final selection. handleActionOnPartitionNode fetches `aTreeModel` at the top of the method only so it can build two paths near the bottom. In between it builds the collapse path with `new TreePath(aNodeChild.getPath( ) )`, which is a different idiom for the same thing. The entry-collapse loop in the selection listener uses the `getPath` form too. The partition branch of the mouse listener fetches the model into yet another local, builds `aPathToRoot` and selects it.

These locals are noise. A reader of handleActionOnPartitionNode has to carry `aTreeModel` through the collapse loop and the listener call, only to find it used twice at the end. The two idioms also invite a question every time they are read: is `getPath` from the node really the same as `getPathToRoot` from the model here?

It is the same here. Every node lives under tTopNode, and tTopNode is the root of the model the JTree was built with. For a partition node P0 under an entry node E, `P0.getPath()` gives the array root, E, P0. `getPathToRoot( P0 )` walks the parents up to the model root and gives root, E, P0 as well. So the two idioms yield equal TreePath objects for every node the panel builds. That means they can be merged without changing what the tree receives.

I want one private method that gives the TreePath from the model root to a node. Next to it go two small methods that select a node and remove a node from the selection. Every caller then states its intent in one line: `selectNode( aFirstChild )`, `deselectNode( aNode )`, `collapsePath( pathTo( aNodeChild ) )`, `makeVisible( pathTo( aNodeToExpand ) )`. The collapse and makeVisible calls stay as JTree calls on the shared path. Wrapping each JTree operation would just add names without removing any repetition.

I build the path from the model rather than from `node.getPath()` because most of the existing selection code already does it that way. The model is the authority on where the root is, and that form keeps working if a root other than tTopNode is ever installed.

I considered also folding the three near-identical iterations over tListeners into one loop. They call different listener methods, and handlePartitionSelected combines the results, so sharing them would need an extra callback type. The file is written without generics or lambdas. The gain there is small, the path duplication is the actual clutter, and I leave the listener loops alone.

The helpers are private and final, in the style of initializeComponents and the handle methods. The anonymous listener classes inside initializeComponents can call private methods of the enclosing panel, so the selection listener and the mouse listener can use them directly. No new imports are needed: TreePath, DefaultTreeModel and DefaultMutableTreeNode are already imported.

Once the call sites use the helpers, the locals `model` in selectCamera, `aTreeModel` in handleActionOnPartitionNode and `aTreeModel` with `aPathToRoot` in the mouse listener have nothing left to do, so they go. initDeviceTree still needs its own `aTreeModel` for `nodeStructureChanged( tTopNode )`, so that local stays. addCamerasToSelectePartition needs its model for the same reason and is not touched. The tree expansion listener selects the path carried by the event, not a node, so it keeps calling setSelectionPath directly.

The order of events must not move. In handleActionOnPartitionNode, the siblings are still collapsed first and the listeners are asked next. A refused partition is still removed from the selection with an immediate return. Otherwise the first child is selected, which re-enters the selection listener and reports the camera. In initDeviceTree, the final selection still happens only when SelectedEntry is not null, after the selection mode, root handles and line style are set. In the mouse listener, handlePartitionSelected is still called with a null partition before the node is selected. The comments that explain these re-entrant selections stay beside the calls they describe.

Take an example. With the selection on camera 3 of a partition, selectCamera is asked for camera 5. Today it finds the sibling node for number 5, builds `new TreePath( model.getPathToRoot( aNode ) )`, that is root, entry, partition, camera 5, and selects it. The listener then reports camera 5. Afterwards `selectNode( aNode )` builds the same four-element path from the same model and selects it, and the listener reports the same camera.

A second example is a refused partition. With partitions of index 0 and 1 under one entry, selecting index 1 collapses the index 0 sibling through the path root, entry, P0. If a listener answers false, the path root, entry, P1 is removed from the selection. Both paths are equal whether they come from `getPath` or from `getPathToRoot`, so the tree and the listeners see exactly what they see today.

Nothing here is visible to callers. selectCamera, setServerData, addCamerasToSelectePartition and addSelectListener keep their signatures and behaviour, and the helpers are private. A null node would now fail inside the shared path method. Every call site, however, passes a node it has just found or built, and initDeviceTree still guards the final selection with its null check.

A test should pin down the observable sequence rather than the helpers. After setServerData with an entry and two partitions, the first camera of the first partition is selected and reported through cameraSelected. Selecting the second partition collapses the first and moves the selection to the second partition's first camera. A listener that refuses a partition leaves that partition unselected. selectCamera switches between siblings by number. Any of these would catch a wrong path, for example one that ended at the parent.

@@ -87,7 +87,6 @@
 		{
 			DefaultMutableTreeNode
 				aParentNode = ( DefaultMutableTreeNode )node.getParent( );
-			DefaultTreeModel model = ( DefaultTreeModel )tDeviceTree.getModel( );
 									
 			if( aParentNode != null && aParentNode.getUserObject( ) instanceof Partition )
 			{
@@ -102,8 +101,7 @@
 					{
 						// Selecting the new path fires the tree selection listener, which reports
 						// the camera through handleCameraSelected.
-						TreePath aNewPath = new TreePath( model.getPathToRoot( aNode ) );
-						tDeviceTree.setSelectionPath( aNewPath );
+						selectNode( aNode );
 						return;
 					}
 				}
@@ -244,7 +242,7 @@
 		{
 			DefaultMutableTreeNode aNodeToExpand
 				= ( DefaultMutableTreeNode )iExpandNodes.next( );
-			tDeviceTree.makeVisible( new TreePath( aTreeModel.getPathToRoot( aNodeToExpand ) ) ); 
+			tDeviceTree.makeVisible( pathTo( aNodeToExpand ) );
 		}
 		aSelectionModel.setSelectionMode
 			( TreeSelectionModel.SINGLE_TREE_SELECTION );
@@ -253,10 +251,9 @@
 		
 		if ( SelectedEntry != null )
 		{
-			TreePath path = new TreePath( aTreeModel.getPathToRoot( SelectedEntry ) );
 			// Setting the selection fires the tree selection listener, so the listeners hear about
 			// the chosen camera, partition or entry right after the rebuild.
-			tDeviceTree.setSelectionPath( path );
+			selectNode( SelectedEntry );
 		}
 	}
 
@@ -375,8 +372,6 @@
 		return;
 
 		Partition aPartitionSelected = (Partition)aNode.getUserObject( );
-		DefaultTreeModel aTreeModel
-					= ( DefaultTreeModel )tDeviceTree.getModel( ); 
 		
 		// Sibling partitions whose index differs from the selected one are collapsed, leaving open
 		// only partitions with the selected index.
@@ -393,7 +388,7 @@
 				if( aPartitionSelected != null && aPartition != null &&
 							aPartitionSelected.getIndex( ) != aPartition.getIndex( ) )
 				{
-					tDeviceTree.collapsePath( new TreePath(aNodeChild.getPath( ) ) );											
+					tDeviceTree.collapsePath( pathTo( aNodeChild ) );
 				}
 			}
 		}
@@ -403,8 +398,7 @@
 				( DeviceDatabaseEntry )parentNode.getUserObject( )
 				, ( Partition )aNode.getUserObject( ) ) )
 		{
-			TreePath aPathToRoot = new TreePath( aTreeModel.getPathToRoot( aNode ) );
-			tDeviceTree.removeSelectionPath( aPathToRoot );
+			deselectNode( aNode );
 			return;
 		}
 		
@@ -416,8 +410,7 @@
 							= ( DefaultMutableTreeNode )aNode.getChildAt( 0 );
 			if (aFirstChild == null)
 				return;					
-			TreePath aPathToRoot = new TreePath( aTreeModel.getPathToRoot( aFirstChild ) );
-			tDeviceTree.setSelectionPath( aPathToRoot );	
+			selectNode( aFirstChild );
 		} 
 	}
 
@@ -457,6 +450,32 @@
 			if( aListener != null )
 				aListener.cameraSelected( aCamera );
 		}
+	}
+
+	/**
+	 * Returns the path from the root of the tree model down to the given node.
+	 */
+	private final TreePath pathTo( DefaultMutableTreeNode aNode )
+	{
+		DefaultTreeModel aTreeModel = ( DefaultTreeModel )tDeviceTree.getModel( );
+		return new TreePath( aTreeModel.getPathToRoot( aNode ) );
+	}
+
+	/**
+	 * Selects the given node. This fires the tree selection listener, so the registered
+	 * listeners hear about the node as they would for a user selection.
+	 */
+	private final void selectNode( DefaultMutableTreeNode aNode )
+	{
+		tDeviceTree.setSelectionPath( pathTo( aNode ) );
+	}
+
+	/**
+	 * Removes the given node from the selection.
+	 */
+	private final void deselectNode( DefaultMutableTreeNode aNode )
+	{
+		tDeviceTree.removeSelectionPath( pathTo( aNode ) );
 	}
 
 	private static final void debug( Object anObject )
@@ -520,7 +539,7 @@
 						if( aEntryNode  == null )
 							continue;
 											
-						tDeviceTree.collapsePath( new TreePath(aEntryNode.getPath( ) ) );												
+						tDeviceTree.collapsePath( pathTo( aEntryNode ) );
 					}
 					
 					handleDeviceDatabaseEntrySelected(
@@ -670,11 +689,7 @@
 						// which continues through the selection listener.
 						handlePartitionSelected( entrySelected
 										, null);
-						DefaultTreeModel aTreeModel
-							= ( DefaultTreeModel )tDeviceTree.getModel( ); 
-						TreePath aPathToRoot 
-							= new TreePath( aTreeModel.getPathToRoot( aTreeNode ) );
-						tDeviceTree.setSelectionPath( aPathToRoot );	
+						selectNode( aTreeNode );
 										
 					}
 				}
